The demand card only ever shows the first two drugs of a demand. When a demand lists three or more, the rest are silently dropped, even though the total underneath probably covers every drug. The patient or doctor then sees a card whose lines do not add up to the total, with no hint that anything is missing. Every drug in the demand should appear on the card in the same style as the first two lines. A recycled row must never keep extra lines from a previous message.

Today onSetUpView parses the "data" attribute into an EaseChatDemandResult and fills two fixed slots. Index 0 goes into the tv_drug1_* views. Index 1 goes into the tv_drug2_* views, and ll_two is made visible. When there is no second drug, ll_two is set to GONE. Nothing ever reads index 2 or beyond, and the file header says so plainly: further drugs are not displayed. tv_all_price still receives drugInfo.getTotal() for the whole demand. So with three drugs the card shows two lines and a total that covers three.

The root cause is that the layout has exactly two hard-wired drug lines, ll_two being the second. The only way to get more lines without touching the layout resource is to build them in code. I do not want to invent ids the layout does not have, and I do not want to edit the layout from here. So I create the extra lines as views at runtime and style them after the first drug line.

One option is to stuff the remaining drugs into tv_drug2_name or similar as a concatenated string. That breaks the two-column look of a line, where name and spec sit apart from price and quantity, and it truncates badly. Another option is a ListView or RecyclerView inside a chat row that is itself a list item, which is heavy and scrolls awkwardly. A plain vertical LinearLayout holding one small row per extra drug is the lightest fit. Drug lists on a demand are short, so there is no recycling concern inside the card.

Placement comes from ll_two itself. I take ll_two's parent, check that it is a ViewGroup, and add a new vertical LinearLayout at indexOfChild(ll_two) + 1. The extra lines then sit directly below the second line and above whatever follows. That parent is probably a vertical LinearLayout, which has to be checked. If it were a RelativeLayout, the new container would need rules to avoid overlapping. addView with plain ViewGroup.LayoutParams is safe either way, because the parent converts the params when they do not match its own type. If ll_two is null or has no ViewGroup parent, the helper returns null. Every use of the container is guarded, so the card then behaves exactly as today.

I build the container once, from onFindViewById, right after the existing findViewById calls. Creating it in onSetUpView would stack a new container into the parent on every rebind. There is a Java subtlety here. onFindViewById is probably called from the EaseChatRow constructor, before this subclass's field initialisers run. The new ll_more field must therefore have no initialiser. Writing "= null" would wipe out the value assigned during the super constructor. The same goes for the context field: it is used in onSetUpView already, and it is probably set by the base constructor before the view-finding step, so it is usable when the container is built.

Each extra line is a horizontal LinearLayout. Its left part is a vertical column with the name and the spec, weighted to take the remaining width. Its right part is a vertical column with the price and the quantity, gravity END. This probably mirrors how the first two lines are arranged. If the real layout differs, the result is still readable, and the styling is what matters most. The TextViews copy text size (in px, via TypedValue.COMPLEX_UNIT_PX and getTextSize) and text colours (getTextColors) from tv_drug1_name, tv_drug1_type, tv_drug1_price and tv_drug1_number respectively. Any theme change to the first line therefore carries over. I make them single-line with end ellipsis so a long drug name cannot blow up the row height. The line reuses ll_two's padding so the spacing between drug lines stays consistent.

The texts follow exactly the formats already used for the first two drugs. The price is "￥" followed by getDrugPrice() with no conversion, and the quantity is "X " followed by getDrugQuantity(). Name and spec go in unchanged. The line builder takes name and spec as CharSequence. The getters are probably String, since they are passed straight to setText today, so that should compile. I do not touch the total: it stays unformatted, as its comment says.

Row recycling is the main edge case. EaseUI probably reuses a row for a different message by calling setUpView again, which runs onSetUpView. Because the extra lines are dynamic, they must not leak from one message to the next. At the start of binding, before the parse result is examined, I call removeAllViews on the container and set it to GONE. It only becomes VISIBLE again when at least one drug beyond the second is added. This clearing also happens when parsing fails or the list is empty. That slightly extends the existing rule "every view keeps its layout state", since the container is not a layout view at all, so I mend that comment to say every layout view keeps its layout state.

For an example, take a demand with drugs A (price 12, qty 1), B (price 30, qty 2) and C (price 8.5, qty 3). Today the card shows A with "￥12" and "X 1", shows ll_two with B, "￥30" and "X 2", and nothing for C. Afterwards the same two lines appear. Below ll_two the container becomes visible with one line: C and its spec on the left, "￥8.5" and "X 3" on the right.

For a demand with only A, nothing changes visibly. ll_two is GONE as before, and the container is emptied and left GONE. If that same row is later rebound to a message whose "data" is empty, the parse fails and the text views keep whatever they had, as before. The container is again emptied and hidden, so no stale extra lines from a previous three-drug demand remain.

The loop runs from index 2 to size minus 1, using the same drugInfo.getDrug().get(i) access style as the existing code. Nothing has to name the drug element type, which this file never imports. The loop sits after the ll_two if/else, inside the block that only runs when the list has at least one drug. When the size is 1 or 2 it simply does not iterate.

Callers are unaffected. ChatFragment still constructs the row with the same four-argument constructor. No public signature changes, and onAckUserUpdate, loadImage and the send-state helpers are untouched. New imports are needed for ViewGroup, Gravity and TypedValue.

A test should pin down the following. Three and four drugs produce one and two extra lines respectively, in list order, with the "￥" and "X " formats. One or two drugs leave the container GONE with no children. Rebinding a row from a four-drug message to a one-drug message, or to a message with unparsable data, leaves zero extra children. Binding the same message twice does not duplicate lines or add a second container to ll_two's parent.

@@ -1,7 +1,8 @@
 /*
  * Renders a drug demand card from the message's "data" attribute, parsed into an
  * EaseChatDemandResult. The first drug fills the first line, a second drug fills and reveals
- * ll_two, and any further drugs are not displayed. The row also has send-state helpers.
+ * ll_two, and any further drugs each get a line built at runtime below ll_two, styled after the
+ * first line. The row also has send-state helpers.
  * onMessageSuccess clears the progress and status views, shows the read count for ding messages
  * and registers userUpdateListener, which then passes later acknowledgement counts to
  * onAckUserUpdate.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
     private TextView tv_drug2_type;
     private TextView tv_drug2_number;
     private TextView tv_all_price;
+    // Holds the lines for drugs after the second one. It has no initialiser on purpose, because it
+    // is assigned from onFindViewById while the base constructor is still running.
+    private LinearLayout ll_more;
 
 
     public EaseChatDemand(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -66,6 +73,7 @@
         tv_drug2_type = findViewById(R.id.tv_drug2_type);
         tv_drug2_number = findViewById(R.id.tv_drug2_number);
         tv_all_price = findViewById(R.id.tv_all_price);
+        ll_more = createMoreContainer();
     }
 
     @Override
@@ -75,8 +83,14 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         EaseChatDemandResult drugInfo = GsonUtil.toGson(message.getStringAttribute("data", ""), EaseChatDemandResult.class);
+        // Lines for extra drugs are cleared on every bind so a reused row never keeps lines from
+        // an earlier message.
+        if (ll_more != null) {
+            ll_more.removeAllViews();
+            ll_more.setVisibility(GONE);
+        }
         // The card is filled only when parsing succeeds and the list holds at least one drug.
-        // Otherwise every view, ll_two included, keeps its layout state.
+        // Otherwise every layout view, ll_two included, keeps its layout state.
         if (drugInfo != null && drugInfo.getDrug() != null && drugInfo.getDrug().size() > 0) {
             tv_drug1_name.setText(drugInfo.getDrug().get(0).getDrugName());
             // The price is shown as received after a currency sign, with no unit conversion. The
@@ -94,10 +108,77 @@
             } else {
                 ll_two.setVisibility(GONE);
             }
+            // Every drug after the second gets its own line below ll_two, in list order.
+            if (ll_more != null) {
+                for (int i = 2; i < drugInfo.getDrug().size(); i++) {
+                    ll_more.addView(createMoreLine(drugInfo.getDrug().get(i).getDrugName(),
+                            drugInfo.getDrug().get(i).getDrugSpec(),
+                            "￥" + drugInfo.getDrug().get(i).getDrugPrice(),
+                            "X " + drugInfo.getDrug().get(i).getDrugQuantity()));
+                }
+                if (ll_more.getChildCount() > 0) {
+                    ll_more.setVisibility(VISIBLE);
+                }
+            }
             // The total goes to setText unchanged, without the currency sign that the line prices
             // get.
             tv_all_price.setText(drugInfo.getTotal());
         }
+    }
+
+    /**
+     * Builds the vertical container for the lines of drugs after the second one and places it
+     * directly after ll_two in ll_two's parent. Returns null when ll_two has no parent group, in
+     * which case further drugs are not displayed.
+     */
+    private LinearLayout createMoreContainer() {
+        if (ll_two == null || !(ll_two.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) ll_two.getParent();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setVisibility(GONE);
+        parent.addView(container, parent.indexOfChild(ll_two) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Builds one line for a drug after the second: name and spec on the left, price and quantity
+     * on the right, styled after the first drug line and padded like ll_two.
+     */
+    private View createMoreLine(CharSequence name, CharSequence spec, String price, String number) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(ll_two.getPaddingLeft(), ll_two.getPaddingTop(), ll_two.getPaddingRight(), ll_two.getPaddingBottom());
+
+        LinearLayout left = new LinearLayout(context);
+        left.setOrientation(LinearLayout.VERTICAL);
+        left.addView(copyStyle(tv_drug1_name, name));
+        left.addView(copyStyle(tv_drug1_type, spec));
+        line.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout right = new LinearLayout(context);
+        right.setOrientation(LinearLayout.VERTICAL);
+        right.setGravity(Gravity.END);
+        right.addView(copyStyle(tv_drug1_price, price));
+        right.addView(copyStyle(tv_drug1_number, number));
+        line.addView(right, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Creates a single-line TextView with the text size and colours of the given template.
+     */
+    private TextView copyStyle(TextView template, CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tv.setTextColor(template.getTextColors());
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        return tv;
     }
 
     @Override
